The rule for when a reservation's room counts as joined is written out twice, in opposite forms, once for the room name and once for the fail reason flag. State it in one place so the two cannot drift apart. Results must stay the same.

Both getRoomName and isShowFailReason look the room up with TeamInfoLoader.instance.getRoom(roomId) and open a with block on the nullable result. The first then asks whether the room is non-null and isJoined.get() == true, while the second asks whether it is null or isJoined.get() != true and leaves through a non-local return. These are exact opposites, so they express one rule, but a reader has to negate one of them to see that. If somebody later changes what counts as joined in only one function, a reservation could show a real room name while its fail reason is suppressed, or the reverse.

I want a private isJoinedRoom(roomId) that holds the rule as a safe-call chain compared with true. A null room and a null isJoined value both make the chain null, and null == true is false, so neither needs its own branch. Passing an already fetched room to the helper would also work, but neither function uses the room for anything except this check, so the id is the simpler parameter. With the check gone, neither with block has a purpose, and isShowFailReason becomes the joined check combined by && with the existing when on the reason.

The results hold case by case. For a joined room with "HIDDEN_ROOM", the present code passes the guard and the when gives true; the new expression evaluates true && true. For a room whose isJoined value is null, the present code returns false early and getRoomName gives the R.string.solvalin_no_topic text; afterwards && short-circuits to false and the else branch gives the same text. A joined room without a name still yields "".

The comment about the early return stops being true, so it has to be reworded, and the remark about a null isJoined belongs with the helper. A test should pin down unknown, unjoined, null and joined rooms for both the name and the flag, and include a joined room with "INVALID_ROOM", which must stay false.

@@ -54,14 +54,19 @@
 private fun Long.toDate() = Date(this * 1000)
 
 /**
- * A null isJoined counts as not joined. The real name is shown only for a known room the user has
- * joined; otherwise the localized no-topic string is used.
+ * The real name is shown only for a room the user has joined; otherwise the localized no-topic
+ * string is used.
  */
-private fun getRoomName(roomId: Long) = with(TeamInfoLoader.instance.getRoom(roomId)) {
-    if (this != null && this.isJoined.get() == true)
+private fun getRoomName(roomId: Long) =
+    if (isJoinedRoom(roomId))
         TeamInfoLoader.instance.getName(roomId) ?: ""
     else getStringFromResource(R.string.solvalin_no_topic)
-}
+
+/**
+ * An unknown room and a null isJoined both count as not joined.
+ */
+private fun isJoinedRoom(roomId: Long): Boolean =
+    TeamInfoLoader.instance.getRoom(roomId)?.isJoined?.get() == true
 
 /**
  * Matching is exact and case-sensitive, so "plan_change", null or any unlisted code gives null.
@@ -82,14 +87,11 @@
 }
 
 /**
- * The early return exits the whole function from inside with, so an unknown or unjoined room gives
- * false whatever the reason.
+ * The reason is only looked at for a joined room, so an unknown or unjoined room gives false
+ * whatever the reason.
  */
 private fun isShowFailReason(roomId: Long, failReason: String?): Boolean {
-    return with(TeamInfoLoader.instance.getRoom(roomId)) {
-        if (this == null || this.isJoined.get() != true) {
-            return false
-        }
+    return isJoinedRoom(roomId) &&
         // Only these three reasons are flagged for display; every other code, including null,
         // gives false.
         when (failReason) {
@@ -98,7 +100,6 @@
             "PLAN_CHANGE" -> true
             else -> false
         }
-    }
 }
 
 /**
